The clock checks can only judge the system clock, by reading it back to back and printing the verdict. A caller holding millisecond readings or dates taken some time apart, or a whole series of them, cannot ask which way time moved. Callers should be able to pass two or more of either, in order, and get the matching one of the three existing lines back as text. A step backward anywhere decides the answer, and fewer than two values are rejected as an illegal argument. The printing checks should follow the same rule, judging exactly one pair of readings.

The clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. One of three lines then goes to standard output. The verdict never leaves the method in any other form, and the only clock it can concern is the system clock at that very moment.

That limits how useful the verdict is. The reads happen one after another with nothing in between, and the unit is a millisecond, so the usual answer is probably that time stood still. The interesting question is how the clock behaved over a longer stretch: before and after some work, or across several samples. A caller can collect those values easily, but has no way to hand them over and would have to write the comparison and the three texts again.

The need is therefore for the judgement to exist apart from the reading and the printing. I want something that takes readings and returns the line. It fits what this class already does, because the header describes date methods that return a `java.util.Date` as well as checks that compare clock reads. Dates and milliseconds are the two forms in which a reading turns up here.

I settle on a static method `directionOf` taking `long...`, with a second form taking `Date...` that converts each date through `getTime()` and passes the array on. It is static because it needs nothing from an instance, and the header says the class has no fields. Returning the text keeps the three existing lines as the vocabulary, so a caller sees the same words whether it prints them or receives them. An enum would be tidier for branching on the outcome, but it would add a second set of names for three results that already have a wording.

I also consider letting the checks accept a replaceable clock. That would help a test force each branch, but it would not help somebody who already holds readings from earlier, which is the actual gap. Passing the values themselves covers both needs: a test can supply any numbers it likes, and a caller can supply numbers from any source that counts in milliseconds.

For a series, the rule has to be stated clearly. I compare each reading with the one just before it. If any is smaller, the answer is the time travelling line, even when later readings climb past the earlier ones. If none is smaller but at least one is larger, time is still moving forward. Only when all of them are equal does time stand still. Comparing just the first and last values would be shorter, but it would hide a clock that jumps back and recovers, and that is precisely what somebody sampling a clock wants to know.

Take the readings 1000, 990, 1005. The ends alone suggest forward movement, yet the second value is below the first, so `directionOf` returns "Time travelling, woo hoo!". For 1000, 1000, 1005 the first step is level and the second goes up, so the result is "Ok, time still moving forward". Under the present lines neither series can be judged at all, since no check takes a value from outside.

The six printing checks should use the same rule, otherwise the class holds seven copies of one decision. Moving them over also exposes a flaw in how they decide today. Because the two conditions each make their own read, the printed line can depend on two different later values. With `start` at 1000, a next read of 1000 and a third read of 999, the first condition is false and so is the equality, so the present code falls to the last branch and says time is still moving forward, although the clock has just gone back.

The opposite mix-up is possible too. If `start` is 1000, the next read 1001 and the one after it 1000, the present code reports that time stood still, although it saw the clock rise and then fall. Such sequences are rare, since they need the system time to be adjusted between two adjacent reads, but these checks exist to notice exactly that. A verdict drawn from two unrelated comparisons is weak evidence for anything.

With the new lines each check stores `start`, reads once more and passes the pair to `directionOf`. For 1000 followed by 1000 it prints "Time stood still!", and no third read happens. For 1000 followed by 1001 it prints the forward line, and for 1000 followed by 999 the travelling line. There is one ordinary case where the printed text differs: when the second read is still 1000 and a third would have been 1001, the present code says forward and the new code says time stood still. That is the honest answer for the pair actually judged, and the task asks for it.

Some input edges need a decision. Zero or one reading has no direction, and answering that time stood still would be a guess, so I throw an `IllegalArgumentException` saying that at least two readings are needed. The `Date` form gets the same check for free, because it delegates with an array of equal length. Two separate `Date` objects holding the same milliseconds compare as equal, since only their times are looked at. A call with no arguments at all does not compile, because either form would fit, and I am content with that.

Overload resolution is otherwise unproblematic. Two `long` values can only match the `long...` form, and the `long[]` built from dates matches it directly, so the delegation cannot loop back on itself. `Date` is already imported and nothing else is needed. The method names and signatures of the six checks stay as they are, and so do the three texts, down to their punctuation.

The comments have to move with the code. In `reportTimeState` they speak of up to three reads and of a start of 1000 followed by two more reads, neither of which holds any longer, so I rewrite them around the single second read. The remark that `currentTimeMillis` follows adjustments to system time remains worth keeping. The header calls the helpers independent and mentions repeated reads, so it should now say that the checks read twice and share one comparison, and that this comparison rejects fewer than two values.

Tests can be exact for the first time, since the inputs are plain numbers. I would pin a rising pair, a level pair and a falling pair, then the series with a dip in the middle and the one with a level start, in both the `long` and the `Date` form. A single reading should raise the exception. For a printing check, capturing standard output and asserting that it is one of the three lines is about as much as the real clock allows. Whether anything consumes that output still has to be checked, though the texts themselves do not vary.

@@ -1,9 +1,10 @@
 /*
- * Groups independent helpers that read the system clock, print to standard output or throw. The
- * class has no fields, so no state is shared and the methods may be called in any order. The date
- * methods return a new java.util.Date on each call. The clock checks compare repeated
- * currentTimeMillis reads and print one of three lines, and the wrapping methods end in an
- * unchecked exception.
+ * Groups small helpers that read the system clock, compare clock readings, print to standard
+ * output or throw. The class has no fields, so no state is shared and the methods may be called in
+ * any order. The date methods return a new java.util.Date on each call. The clock checks read
+ * currentTimeMillis twice and print one of three lines. They share their comparison with the
+ * directionOf methods, which return the same line for readings the caller supplies and reject
+ * fewer than two of them. The wrapping methods end in an unchecked exception.
  */
 package cn.callanix.package2;
 
@@ -54,20 +55,50 @@
         return new Date();
     }
     
+    /**
+     * 判断一组毫秒读数的时间走向
+     */
+    public static String directionOf(long... readings) {
+        // Expects the readings in the order they were taken; a single one has no direction.
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            // A step back anywhere settles the answer, even if later readings catch up again, so
+            // 1000, 990, 1005 counts as travelling.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+    
+    /**
+     * 判断一组日期的时间走向
+     */
+    public static String directionOf(Date... dates) {
+        // Only the epoch milliseconds count, so distinct Date objects with equal times stand still.
+        long[] readings = new long[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            readings[i] = dates[i].getTime();
+        }
+        return directionOf(readings);
+    }
+    
     public void reportTimeState() {
-        // The first read fixes the baseline, and each comparison below reads the clock again, so
-        // up to three reads decide the branch; start 1000 followed by reads of 1000 and 1000
-        // prints the stood-still line.
+        // The first read fixes the baseline and one further read decides the line; start 1000
+        // followed by a read of 1000 prints the stood-still line.
         long start = System.currentTimeMillis();
-        // True only when the wall clock steps backward between reads, since currentTimeMillis
-        // follows adjustments to system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read can be smaller than start, since currentTimeMillis follows adjustments
+        // to system time.
+        System.out.println(directionOf(start, System.currentTimeMillis()));
     }
     
     public void throwWrapped() {
@@ -83,13 +114,7 @@
     
     public void describeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, System.currentTimeMillis()));
     }
     
     public Date nowDate() {
@@ -98,13 +123,7 @@
     
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, System.currentTimeMillis()));
     }
     
     public void loopTen() {
@@ -126,13 +145,7 @@
     
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, System.currentTimeMillis()));
     }
     
     public void failAndWrap() {
@@ -145,13 +158,7 @@
     
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, System.currentTimeMillis()));
     }
     
     public Date currentDate() {
@@ -164,12 +171,6 @@
     
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionOf(start, System.currentTimeMillis()));
     }
 }
